The result page tests leave the batch apply and the change-batch button thinly covered. Batch apply is tried with only one selection, its check on the server is a plain count, and the last two rows are never looked at afterwards. The change-batch test would pass if the new list came up empty. Please cover a batch apply on an untouched list, one where a deselected row is put back, and one on a changed batch. Make sure every batch apply reaches only new, distinct jobs and that every row's state is checked.

The batch-apply test has one scenario: it taps the rows at positions 2, 3 and 4, applies, waits for a toast saying two jobs were applied to, and compares counts. That is a good path to pin, but it is the only one. The comment beside the taps says every row comes selected, and nothing checks that claim on its own. If selection started out wrong in a way that three taps happened to hide, this test would not say so.

The server check is also weaker than it looks. It compares `before.size() + 2` with `applied.size()`, so it only knows that the list of ids grew by two. Suppose the user already has one id, "a", and the batch apply sends "a" again together with "b". The list becomes "a", "a", "b", its size is 3, and 1 + 2 is 3, so the assertion holds. The job already applied to has been sent a second time and the test is content.

With the new check the same input fails. I copy the applied ids, remove everything that was there before the batch apply, and require the remainder to have exactly the expected size. In the example the remainder is just "b", so its size is 1 where 2 is expected. A pair of identical new ids, "b" and "b", survives the removal with size 2, so I also require each remaining id to occur once. `Collections.frequency` does that and `Collections` is a standard class, so no set type is needed.

The row states have a gap as well. After the apply, the test asserts that rows 0 and 1 are not activated and that row 2 is. Rows 3 and 4 were tapped in exactly the same way as row 2, yet nobody looks at them. An implementation that wrongly marked the last row as applied would pass. Checking every position against `i >= count` covers all of them, and for a count of two it contains the three existing assertions unchanged.

It is worth being careful about what activation means here. Row 2 is tapped out of the selection and is still expected to be activated afterwards, so activation does not read as "selected". It looks more like "not applied to yet", though that is an inference from these assertions. For that reason I do not use `isActivated()` to check the selection before applying. The selection is judged by its effect: the toast, the ids on the server and the rows that change state.

The change-batch test has a different problem. It waits until `rows()` is not equal to `first`, then loops over `rows()` asserting that no row repeats. An empty list is also not equal to `first`. If the tap cleared the list and nothing came back, the wait would end, the loop would run zero times and the test would pass, even though the user is looking at a blank page.

So the wait has to require that the list is filled as well as different. Once it is, I compare the size of the new batch with the first one before checking for repeats. With a first batch of five rows and a next batch of a single unseen row, the present lines pass; the new ones fail on 5 against 1. I expect the stub server to have enough jobs for a full second batch, but that still has to be checked against its data. I keep the assertion on each row rather than moving the whole condition into the wait, because a repeated row then appears in the failure message instead of as a timeout.

Three new scenarios follow from this. Applying on an untouched list must cover as many jobs as there are rows, which pins the claim that every row comes selected. Tapping three rows out and then one of them back in must apply to three, which shows that a tap toggles rather than only deselects. Changing the batch first and then leaving two rows selected must apply to two, with the state change appearing on the rows now in the list.

All four batch applies need the same checks, so I put them in one helper that takes the expected count. Repeating the toast, the ids and the rows in each test would invite one copy to fall behind the others. The helper works on a prefix: the first `count` rows are applied to and the rest are not. Every scenario can be arranged that way, and for the row put back I choose position 2 so that the selection is rows 0 to 2. A list of positions would be more general, but no case here needs it.

The ids from before the batch apply move into a field that is filled at the end of the setup, once the recommendations are in the list. That is effectively the moment the present test takes its snapshot, since reading the ids is the first thing it does. Every test then compares against the same starting point. The present assertion relies on that list not growing later, and so do the new ones.

One practical detail concerns the batch-apply button. In the present test it is tapped after three rows have been scrolled to, so the page may already have moved. On an untouched list nothing has scrolled. I therefore tap the button through `scrollToAndTap`, which brings a view into the window first. If the button is already inside the window, that request should have nothing to do. The row taps also idle the main looper before looking a row up, because the row put back may have been rebound by its earlier tap.

The helper also notes how many children the list has before the tap and compares afterwards. Without that, the loop over the rows would have the same hole as the change-batch test: a list emptied by the apply would give no rows to check and would pass quietly. With it, the untouched-list case really does look at each of its rows.

There is a limit I accept. The ids on the server are not matched to particular rows, because the rows offer only their texts here. In the changed-batch case, an app that sent two unseen jobs from the old batch while marking the new rows would get past these checks. The state of the rows ties the outcome to positions and the ids show that the jobs are new and distinct, which is as far as these tests can go. The opening comment lists what the tests cover, so it has to name the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Checks the result page reached by applying from the first Home row. Setup signs in, allows
  * location, taps the row's apply label and waits for the recommendation list. The tests check the
- * recommendations, the change-batch button and a batch apply of the rows left selected. rows()
+ * recommendations, the change-batch button and batch applies of an untouched list, of the rows left
+ * selected, of a row put back and of a changed batch. assertBatchApplies(count) does one batch apply
+ * and checks the toast, the ids on the server and the state of every row. rows()
  * flattens each visible row into one string so batches can be compared, and toastText reads the
  * latest toast, or null before any toast.
  */
@@ -40,6 +42,8 @@
 public class ApplyResultTest extends StartTestBase {
     private ApplyResultActivity result;
     private RecyclerView list;
+    /** The ids the user had applied to when the recommendations came up. */
+    private List<String> appliedBefore;
 
     /** Signs in, applies from the first Home row (location already allowed) and waits for the recommendations. */
     @Before
@@ -56,6 +60,7 @@
         list = result.findViewById(R.id.recommends);
         // The list must be both shown and populated before a test reads rows.
         idleUntil("the recommendations", () -> list.isShown() && list.getChildCount() > 0);
+        appliedBefore = server.appliedIds(ApiStubServer.USER);
     }
 
     /** Each shown row's texts, one string a row. */
@@ -79,6 +84,52 @@
         Ui.tap(view);
     }
 
+    /** Taps a row's first text, which takes the row out of the batch apply or puts it back. */
+    private void toggle(int position) {
+        // A row rebound by an earlier tap has to settle before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position);
+        scrollToAndTap(Ui.findText(row, Ui.texts(row).get(0)));
+    }
+
+    /** Every row comes selected, so a tap on each later row leaves only the first ones. */
+    private void leaveSelected(int count) {
+        for (int i = count; i < list.getChildCount(); i++) {
+            toggle(i);
+        }
+    }
+
+    /** Taps the change-batch button, waits for other rows to fill the list and returns them. */
+    private List<String> changeBatch() {
+        List<String> shown = rows();
+        Ui.tap(result, "换一批");
+        // An emptied list differs from the old batch too, but it is not the next one.
+        idleUntil("the next batch", () -> !rows().isEmpty() && !rows().equals(shown));
+        return rows();
+    }
+
+    /** Taps batch apply and checks that it applies to the first count rows and to no others. */
+    private void assertBatchApplies(int count) {
+        int shown = list.getChildCount();
+        scrollToAndTap(Ui.findText(result, "一键投递"));
+
+        idleUntil("the batch-apply toast", () -> ("已成功投递" + count + "个职位").equals(toastText()));
+        List<String> applied = server.appliedIds(ApiStubServer.USER);
+        assertEquals(appliedBefore.size() + count, applied.size());
+        // No job applied to earlier is sent again, and no new one is sent twice.
+        List<String> added = new ArrayList<>(applied);
+        added.removeAll(appliedBefore);
+        assertEquals(count, added.size());
+        for (String id : added) {
+            assertEquals(id, 1, Collections.frequency(added, id));
+        }
+        // The rows applied to are no longer activated while all the others still are.
+        assertEquals(shown, list.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            assertEquals("row " + i, i >= count, list.getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void theResultPageRecommendsOtherJobs() throws Exception {
         Ui.screenshot(list, "apply_result");
@@ -95,35 +146,42 @@
     public void changeBatchBringsOtherJobsOnItsFirstTap() {
         List<String> first = rows();
 
-        Ui.tap(result, "换一批");
+        List<String> next = changeBatch();
 
-        // The list is waited on until it differs, and then no new row may repeat a row from the
-        // first batch.
-        idleUntil("the next batch", () -> !rows().equals(first));
-        for (String row : rows()) {
+        // The next batch is as long as the first, and no new row may repeat a row from it.
+        assertEquals(first.size(), next.size());
+        for (String row : next) {
             assertFalse(row, first.contains(row));
         }
     }
 
     @Test
     public void batchApplyOfTwoReportsTwo() {
-        List<String> before = server.appliedIds(ApiStubServer.USER);
-        // every row comes selected: three taps leave the first two
-        for (int i = 2; i < 5; i++) {
-            View row = list.getChildAt(i);
-            scrollToAndTap(Ui.findText(row, Ui.texts(row).get(0)));
-        }
+        leaveSelected(2);
 
-        Ui.tap(result, "一键投递");
+        assertBatchApplies(2);
+        assertTrue(list.getChildAt(2).isActivated());
+    }
 
-        idleUntil("the batch-apply toast", () -> "已成功投递2个职位".equals(toastText()));
-        List<String> applied = server.appliedIds(ApiStubServer.USER);
-        // Exactly two new ids reach the server for this user.
-        assertEquals(before.size() + 2, applied.size());
-        // After the apply, rows 0 and 1 are no longer activated while row 2 still is.
-        assertFalse(list.getChildAt(0).isActivated());
-        assertFalse(list.getChildAt(1).isActivated());
-        assertTrue(list.getChildAt(2).isActivated());
+    @Test
+    public void batchApplyOfAnUntouchedListReportsEveryRow() {
+        assertBatchApplies(rows().size());
+    }
+
+    @Test
+    public void aRowTappedAgainIsBackInTheBatchApply() {
+        leaveSelected(2);
+        toggle(2);
+
+        assertBatchApplies(3);
+    }
+
+    @Test
+    public void batchApplyAfterChangeBatchAppliesToTheNewRows() {
+        changeBatch();
+        leaveSelected(2);
+
+        assertBatchApplies(2);
     }
 
     private static String toastText() {
